The list pager reports page 1 of 1 whatever is on screen, because its current page number and page count are fixed values. A page footer printing "page x of y" is therefore wrong on any list longer than one page, and no page can be opened by its number. The pager should report the real number of the page last produced and the real total, both overall and in the row direction, and should let callers fetch a page by number, getting null if there is none. Column-direction numbers stay 1, and unpaged or empty lists still count as one page.

Every page-number method in this class answers with a literal. getCurrentPageNo carries a comment saying that page numbers and page counts are the constant 1, and getCurrentYPageNo, getPageCount and getYPageCount do the same. Yet getPage and getForwardPage both produce partial pages bounded by pageHeight, so the list really does have several pages and the pager simply never says so.

The underlying reason is that the pager works from bands, not pages. Both public entry points take a bandSeq, lay out one span from it and forget it. Nothing records which band the last page was requested for, and nothing records where the other pages begin. Both facts are needed: the first to say which page this is, the second to turn a band into a number and to know the total.

I define the pages of the list as what getPage yields when it is called from band 1, then from the band after that page's end, and so on. That reuses createPageSpan instead of introducing a second way of measuring, so break flags, repeated rows and row heights can't disagree between the count and what is displayed. Dividing the total height by pageHeight would be cheaper, but it would ignore all of those and be wrong on exactly the lists where numbering matters.

The starts go into a small inner class, PageIndex, that keeps the first band of each page in an int array and extends it one page at a time. The current page number only needs the layout as far as the current band, while the total needs it to the end. Extending on demand means a list whose cells never ask for either pays nothing beyond clearing three fields per page.

Take a list where the downward layout puts bands 1 to 10, 11 to 20 and 21 to 25 on three pages. After getPage(11) the present lines give page 1 and a count of 1. With the new lines the starts are 1, 11 and 21, the search for band 11 lands on the second entry, and the answers are 2 and 3. getPageByNo(3) lays out from band 21, and getPageByNo(4) returns null.

Pages do not have to begin on one of those starts, because callers can pass any band. With the same list, getPage(6) shows a page straddling the first two. I number a page by the band it was requested for: the first band for getPage, the last for getForwardPage. Always using the first band of the span looks simpler, but an upward page ending at band 20 could begin slightly before band 11 and would then claim to be page 1, although it ends exactly where page 2 does.

There is one exception. When the upward layout reaches the top of the list it is redone downward from band 1, and that result is page 1 by definition. It could in principle end before the requested band, since repeated rows may cost different heights in the two directions. So getForwardPage checks whether the span starts at band 1 and, if so, numbers it by band 1.

The band has to be remembered before the cells are filled, because a cell that prints the page number probably asks the pager during that step. buildPage is where the data list is handed this pager, so I pass the band in and store it there at the very beginning. A failed lookup returns null before reaching buildPage, which leaves the previous page as the current one.

Asking for numbers during layout is the dangerous case. If a row height depended on the page number, counting would measure that row, the row would ask for the number, and the count would start again without end. Today the constant makes this harmless. I keep it harmless with a layingOut flag around both span builders: while it is set, the page number and count answer 1, which is what such a height gets now. I doubt that real lists do this, but a list that works today must not start overflowing the stack.

An unpaged list needs its own handling. With a negative pageHeight the builder returns one span for the whole list, and that span carries no band numbers, so its end band reads as 0. Continuing from the band after it would give band 1 again and loop forever. PageIndex therefore marks itself complete after the first page when pageHeight is below zero, and the answers are 1 and 1, as they are now. An empty list yields no span at all, and I keep its count at 1 so that a footer never prints "1 of 0".

How long the starts stay valid is a trade-off. Rows can probably be added or resized while the same pager is in use, and I have no notification to rely on here. So every request for a page clears the index, and it is rebuilt only if something asks. The cost is that a list printing its total on every page is laid out in full for each one. I accept that, since a stale total would be a subtle error and the walk builds no cells.

For opening a page by number I add getPageByNo beside getPage instead of giving getPage a new meaning, since existing callers pass it a band. It clears the index, looks up the start and builds from there without clearing again, so the walk done for the lookup also serves the page number shown on that page. Zero, negative numbers and numbers past the end return null, matching getPage for a band that has no row.

In the row direction the numbers are the same as the overall ones, so getCurrentYPageNo and getYPageCount delegate. The column direction stays at 1 because the list is only ever cut between bands. What still has to be checked is whether any caller uses getPageCount for something other than display, such as a loop bound, since it now receives larger values.

Tests should pin down the three-page list above: number and count after getPage on 1, 11, 21 and 6, and after getForwardPage on 20 and on a band near the top. They should also cover a negative page height, an empty list, a break flag on the very last band, which must not add a page, and getPageByNo at 0, the last page and one beyond. A final case should grow the list between two getPage calls and see the count follow.

@@ -5,7 +5,8 @@
  * header and footer rows repeat and whether any group header or tail has repeating rows, and the
  * span builders read that state to reserve room in a PageSpan. buildPage then turns the span into
  * a Page by listing RowIDs in display order and cloning column, row and cell objects from the
- * engine.
+ * engine. Page numbers and the page count come from repeating the downward layout from the first
+ * band on, which PageIndex does only as far as somebody asks.
  */
 package com.valtavan.cellset.datalist;
 
@@ -44,6 +45,17 @@
 	 */
 	private boolean hasGroupHeaders;
 	private boolean hasGroupTails;
+	/**
+	 * Band the last built page was requested for; its place in pageIndex is the current page
+	 * number.
+	 */
+	private int currentBandSeq = 1;
+	/**
+	 * True while a span builder runs. Page number and page count answer 1 meanwhile, so a row
+	 * height that depends on them cannot start another layout.
+	 */
+	private boolean layingOut;
+	private PageIndex pageIndex = new PageIndex();
 
 	public ListPager(ListEngine engine, float pageHeight) {
 		this.dataList = engine.getList();
@@ -139,6 +151,24 @@
 		return rc.isRepeatPerPage();
 	}
 
+	/**
+	 * Lays out one page at the pager's own page height, upward to bandSeq or downward from it,
+	 * and keeps layingOut set for as long as that takes. Returns null when bandSeq has no row.
+	 */
+	private PageSpan layOut(int bandSeq, boolean upward) {
+		layingOut = true;
+		try {
+			if (upward) {
+				return createPageSpanBackward(bandSeq, pageHeight);
+			}
+
+			return createPageSpan(bandSeq, pageHeight);
+		}
+		finally {
+			layingOut = false;
+		}
+	}
+
 	private PageSpan createPageSpan(int bandSeq, float height) {
 		// A null RowID means bandSeq has no row, and the caller gets null instead of a span.
 		RowID startRow = dataList.getRowIDAt(bandSeq);
@@ -249,7 +279,12 @@
 		return dataList.getRowHeight(row, recordIndex);
 	}
 
-	private Page buildPage(PageSpan page) {
+	/**
+	 * Turns the span into a page; bandSeq is the band that decides the number of this page.
+	 */
+	private Page buildPage(PageSpan page, int bandSeq) {
+		// Cells may ask for the page number while they are filled, so the band is set first.
+		currentBandSeq = bandSeq;
 		ListPager pager = this;
 		DataList dl = dataList;
 		// The data list is pointed at this pager before any cell is cloned or filled.
@@ -674,6 +709,119 @@
 	}
 
 	/**
+	 * First bands of the pages that the list falls into when it is laid out downward from band 1,
+	 * each page starting right after the last band of the page before. Pages are added one by one,
+	 * only as far as a question needs them.
+	 */
+	private class PageIndex {
+		/**
+		 * starts[i] is the first band of page i + 1; only the first count entries are in use.
+		 */
+		private int []starts = new int[16];
+		private int count;
+		/**
+		 * Band at which the next page to be added starts.
+		 */
+		private int nextBandSeq = 1;
+		/**
+		 * Set once the last page of the list has been added.
+		 */
+		private boolean complete;
+
+		/**
+		 * Forgets all pages, since rows and heights may have changed since they were laid out.
+		 */
+		public void clear() {
+			count = 0;
+			nextBandSeq = 1;
+			complete = false;
+		}
+
+		/**
+		 * Lays out one more page and returns false when there is none left.
+		 */
+		private boolean addPage() {
+			if (complete) {
+				return false;
+			}
+
+			PageSpan span = layOut(nextBandSeq, false);
+			if (span == null) {
+				complete = true;
+				return false;
+			}
+
+			if (count == starts.length) {
+				int []newStarts = new int[count * 2];
+				System.arraycopy(starts, 0, newStarts, 0, count);
+				starts = newStarts;
+			}
+			starts[count++] = nextBandSeq;
+
+			if (pageHeight < 0) {
+				//不分页，只有一页
+				// An unpaged span covers the whole list and carries no band numbers to go on from.
+				complete = true;
+			}
+			else {
+				nextBandSeq = span.getEndBandSeq() + 1;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Number of pages in the whole list, 0 when the list has no row.
+		 */
+		public int size() {
+			while (!complete) {
+				addPage();
+			}
+
+			return count;
+		}
+
+		/**
+		 * Number, from 1, of the page holding bandSeq; a band past the end counts to the last page.
+		 */
+		public int pageNoOf(int bandSeq) {
+			while (!complete && nextBandSeq <= bandSeq) {
+				addPage();
+			}
+
+			//二分查找最后一个不大于bandSeq的起始带
+			int low = 0;
+			int high = count - 1;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				if (starts[mid] <= bandSeq) {
+					low = mid;
+				}
+				else {
+					high = mid - 1;
+				}
+			}
+
+			return low + 1;
+		}
+
+		/**
+		 * First band of the given page, or 0 when the list has no such page.
+		 */
+		public int startOf(int pageNo) {
+			if (pageNo < 1) {
+				return 0;
+			}
+
+			while (!complete && count < pageNo) {
+				addPage();
+			}
+
+			return pageNo <= count ? starts[pageNo - 1] : 0;
+		}
+	}
+
+	/**
 	 * Mirror of createPageSpan that grows the page upward from the band at bandSeq, which becomes
 	 * the page's last band.
 	 */
@@ -1051,8 +1199,13 @@
 
 	//当前页码
 	public int getCurrentPageNo() {
-		// Page numbers and page counts in this pager are the constant 1.
-		return 1;
+		// The number of the page holding the band the last page was requested for; 1 while a page
+		// is still being laid out.
+		if (layingOut) {
+			return 1;
+		}
+
+		return pageIndex.pageNoOf(currentBandSeq);
 	}
 
 	//当前页码，列方向
@@ -1062,36 +1215,65 @@
 
 	//当前页码，行方向
 	public int getCurrentYPageNo() {
-		return 1;
+		// The list is only cut between bands, so the row direction holds all the pages.
+		return getCurrentPageNo();
 	}
 
 	// 根据带序号往上取得页
 	public Page getForwardPage(int bandSeq) {
 		// The page is laid out upward so that it ends at bandSeq; null when bandSeq has no row.
-		PageSpan pageSpan = createPageSpanBackward(bandSeq, pageHeight);
+		pageIndex.clear();
+		PageSpan pageSpan = layOut(bandSeq, true);
 		if (pageSpan == null) {
 			return null;
 		}
 
-		Page page = buildPage(pageSpan);
-
-		return page;
+		// A layout that reaches the top is redone downward from band 1, which makes it page 1 even
+		// if it ends before bandSeq. Any other page is numbered by its last band.
+		int numberBandSeq = pageSpan.getStartBandSeq() == 1 ? 1 : bandSeq;
+
+		return buildPage(pageSpan, numberBandSeq);
 	}
 
 	// 根据带序号取得页
 	public Page getPage(int bandSeq) {
 		// The page is laid out downward starting at bandSeq; null when bandSeq has no row.
-		PageSpan pageSpan = createPageSpan(bandSeq, pageHeight);
+		pageIndex.clear();
+		PageSpan pageSpan = layOut(bandSeq, false);
 		if (pageSpan == null) {
 			return null;
 		}
 
-		return buildPage(pageSpan);
+		return buildPage(pageSpan, bandSeq);
+	}
+
+	// 根据页码取得页，页码从1开始
+	public Page getPageByNo(int pageNo) {
+		// Null when the list has no such page. The index is not cleared again before the build, so
+		// the pages found here also serve the page number shown on the page.
+		pageIndex.clear();
+		int bandSeq = pageIndex.startOf(pageNo);
+		if (bandSeq == 0) {
+			return null;
+		}
+
+		PageSpan pageSpan = layOut(bandSeq, false);
+		if (pageSpan == null) {
+			return null;
+		}
+
+		return buildPage(pageSpan, bandSeq);
 	}
 
 	//总页码
 	public int getPageCount() {
-		return 1;
+		// 1 while a page is still being laid out, and an empty list also counts as one page.
+		if (layingOut) {
+			return 1;
+		}
+
+		int count = pageIndex.size();
+		return count > 0 ? count : 1;
 	}
 
 	//总页码，列方向
@@ -1101,6 +1283,6 @@
 
 	//总页码，行方向
 	public int getYPageCount() {
-		return 1;
+		return getPageCount();
 	}
 }
